Eviction and the policy check only consider records that are already on disk. After a cleanup, the directory may be filled right up to its count or byte limit, so the next crash record written puts it over budget until another cleanup runs. A caller that is about to write should be able to say how large the new records will be, including when a size isn't known, and have both the check and the eviction choice leave room for them. Calls that announce nothing must give the same results as today.

The policy holds two limits that matter here, a record count and a total byte budget, and both are applied to what is already stored. fitsPolicy ends by comparing the number of managed entries with maxRecordCount and the capped byte sum with maxTotalBytes. selectForEviction stops keeping entries once the kept names reach maxRecordCount, and skips an entry whose capped size would push the running total past maxTotalBytes. Neither has any input for a record that is about to arrive.

The consequence is that a successful eviction can leave the directory exactly full. That is right for a cleanup after a write, but wrong for one that runs before it. Whoever wants to make room first can only evict to the limit, write, and be over the limit again. A crash is a poor moment to depend on a second cleanup, so the useful question is what has to go so that the next record fits.

The example already in the comments shows it well. With a count of 2, a total of 150 and a cap of 100, the sorted sizes are A 120, B 80 and C 30. Today A counts as 100, B would reach 180 and is skipped, and C brings the total to 130, so only B is returned. If a record of 60 bytes is then written, the directory holds three records and 190 counted bytes, past both limits.

I want the expected lengths of the incoming records as an extra argument on both methods. Each length takes one slot from the count and its capped size from the bytes, before any entry outside keepNames is considered. For the same example with one incoming length of 60, one slot and 90 bytes remain. A at 100 doesn't fit and is skipped, B at 80 is kept, and C meets a full count. The result is C followed by A, and B plus the new record come to two records and 140 bytes.

The obvious shortcut is for the caller to build a policy with smaller limits. That spreads the arithmetic to every caller, and each one must remember that a record is counted only up to maxRecordBytes. Another shortcut is to add a made-up entry for the incoming record and put its name in keepNames. That fails on bytes, because keepNames entries take a slot but their bytes are left out of the sum, so the new record would appear to weigh nothing.

A plain number of records, each charged at the full cap, would be simpler still. It evicts more than needed whenever the writer knows the record is small, and evicted crash records are gone for good. A collection of lengths handles one record or several, and its size gives the number of slots. The cap then applies to incoming lengths just as it does to stored ones, so a length of 250 under a cap of 100 reserves 100.

The size isn't always known before the record is written. I treat a null, zero or negative length as unknown and reserve the whole cap for it, since that is the most a single record can count for. In the example, an unknown length leaves one slot and 50 bytes. A and B are both skipped, C is kept, and the result is B followed by A. Reserving nothing for an unknown size would be worse, because it would quietly bring back the overrun this is meant to prevent.

The reservation should come off the limits rather than be the starting value of the running total. Then keptBytes still means the bytes of kept entries, and the comparison simply uses the smaller budget. It also avoids an overflow. If a policy sets a cap near the largest long, starting from a reservation of that size and adding one more file would wrap to a negative number and look as if it fits. Two unknown lengths could wrap while being summed as well, so the sum stops at Long.MAX_VALUE.

Announcing more records than the policy has slots makes the slot figure negative. That needs no special branch: the kept set is never smaller than a negative number, so the loop stops at the first entry not in keepNames, and fitsPolicy answers false. Every managed entry outside keepNames is then returned, even though the batch can't fit anyway. I would rather document that than hide it, and point out that fitsPolicy with an empty entry list tells a caller beforehand whether the incoming records fit on their own.

The promise to keepNames stays as it is. Those names go into the kept set first, so if they already use the remaining slots, the reservation can't push them out. The outcome may still be too full for the new record, and fitsPolicy with the same lengths reports that because its count covers every managed entry. Deleting a protected record to make space would break the one guarantee that argument gives, so leaving the overrun visible is the better choice.

Existing calls have to behave exactly as they do now, so the present signatures stay and pass an empty collection on. With nothing announced, the slots equal maxRecordCount, the reservation is zero and the byte budget equals maxTotalBytes, which makes every comparison the one that runs today. The null checks on the existing arguments keep their order too. The comparators and the entry describer only use the timestamp methods, and those are not involved.

Both methods must read the lengths in the same way, or the check and the eviction would disagree about whether a record fits. That is why the byte reservation belongs in one private helper that both call, with the rule for unknown lengths stated there once. The slot calculation is a single subtraction and can stay in each method. The comments beside the two limit checks need to follow, because the loop no longer stops at the policy's full count when something is announced.

Tests should first pin the unchanged side: the A, B, C example through the old signature returns only B, and an empty collection through the new one returns the same. Next come the two incoming cases, 60 giving C then A, and an unknown length giving B then A. On the check, A and C without an announcement fit with two records and 130 bytes, and with 60 announced they don't, since only one slot remains.

A few boundaries deserve their own cases. A stored total that exactly equals the remaining byte budget must still fit, because that comparison is inclusive. An incoming length above the cap should give the same answer as one equal to it. More lengths than slots should return everything outside keepNames and nothing inside it. Finally, two unknown lengths under a cap of Long.MAX_VALUE should make the check answer false rather than wrap around to a false yes.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
@@ -92,8 +93,24 @@
      * {@code keepNames}, its total byte limit (each file counted at most up to the per-record cap).
      */
     public static boolean fitsPolicy(List entries, Set keepNames, CrashRetentionPolicy policy) {
+        return fitsPolicy(entries, keepNames, Collections.<Long>emptyList(), policy);
+    }
+
+    /**
+     * Like {@link #fitsPolicy(List, Set, CrashRetentionPolicy)}, but also counts records that are
+     * about to be written.
+     *
+     * <p>{@code incomingLengths} holds one expected length in bytes per incoming record. Each
+     * record takes one count slot and its length, at most up to the per-record cap. A null, zero
+     * or negative length means the size is unknown and counts as a full cap.
+     *
+     * <p>With an empty {@code entries} list this tells whether the incoming records fit the policy
+     * on their own.
+     */
+    public static boolean fitsPolicy(List entries, Set keepNames, Collection<Long> incomingLengths, CrashRetentionPolicy policy) {
         Intrinsics.checkNotNullParameter(entries, "entries");
         Intrinsics.checkNotNullParameter(keepNames, "keepNames");
+        Intrinsics.checkNotNullParameter(incomingLengths, "incomingLengths");
         Intrinsics.checkNotNullParameter(policy, "policy");
         // The count limit covers every managed entry, including those in keepNames; only the byte
         // total leaves them out.
@@ -121,7 +138,10 @@
             // sum to 140.
             total += Math.min(it$iv$iv.lengthBytes, policy.maxRecordBytes);
         }
-        return destination$iv$iv.size() <= policy.maxRecordCount && total <= policy.maxTotalBytes;
+        // What is left for stored entries; negative when the incoming records alone are too many.
+        int recordSlots = policy.maxRecordCount - incomingLengths.size();
+        long byteBudget = policy.maxTotalBytes - reservedBytes(incomingLengths, policy);
+        return destination$iv$iv.size() <= recordSlots && total <= byteBudget;
     }
 
     /**
@@ -149,6 +169,28 @@
     }
 
     /**
+     * Bytes to hold back for records about to be written, each counted at most up to the
+     * per-record cap. The sum stops at {@link Long#MAX_VALUE} instead of wrapping.
+     */
+    private static long reservedBytes(Collection<Long> incomingLengths, CrashRetentionPolicy policy) {
+        long perRecordCap = policy.maxRecordBytes;
+        long reserved = 0;
+        for (Long length : incomingLengths) {
+            // A null, zero or negative length counts as unknown and holds back a full cap.
+            long held = perRecordCap;
+            if (length != null && length.longValue() > 0) {
+                held = Math.min(length.longValue(), perRecordCap);
+            }
+            // Two unknown lengths under a huge cap would otherwise wrap to a negative sum.
+            if (held > Long.MAX_VALUE - reserved) {
+                return Long.MAX_VALUE;
+            }
+            reserved += held;
+        }
+        return reserved;
+    }
+
+    /**
      * Picks the managed entries to evict under {@code policy}, in reverse of the keep order.
      *
      * <p>Entries named in {@code keepNames} are kept first. The others are kept in sorted order
@@ -156,9 +198,29 @@
      * every entry not kept is returned.
      */
     public static List selectForEviction(List entries, long nowMs, Set keepNames, CrashRetentionPolicy policy) {
+        return selectForEviction(entries, nowMs, keepNames, Collections.<Long>emptyList(), policy);
+    }
+
+    /**
+     * Like {@link #selectForEviction(List, long, Set, CrashRetentionPolicy)}, but leaves room for
+     * records that are about to be written.
+     *
+     * <p>{@code incomingLengths} is read as in
+     * {@link #fitsPolicy(List, Set, Collection, CrashRetentionPolicy)}. The incoming records get
+     * their count slots and bytes before any entry outside {@code keepNames} is considered.
+     *
+     * <p>Entries named in {@code keepNames} are never returned, even if that leaves too little
+     * room. Incoming records that exceed the policy on their own can push out every other managed
+     * entry without fitting afterwards.
+     */
+    public static List selectForEviction(List entries, long nowMs, Set keepNames, Collection<Long> incomingLengths, CrashRetentionPolicy policy) {
         Intrinsics.checkNotNullParameter(keepNames, "keepNames");
+        Intrinsics.checkNotNullParameter(incomingLengths, "incomingLengths");
         Intrinsics.checkNotNullParameter(policy, "policy");
         long perRecordCap = policy.maxRecordBytes;
+        // What is left for stored entries; negative when the incoming records alone are too many.
+        int recordSlots = policy.maxRecordCount - incomingLengths.size();
+        long byteBudget = policy.maxTotalBytes - reservedBytes(incomingLengths, policy);
         Iterable $this$filter$iv = (Iterable) entries;
         Collection destination$iv$iv = (Collection) new ArrayList();
         for (Object element$iv$iv : $this$filter$iv) {
@@ -188,16 +250,18 @@
             if (keptNames.contains(it2.name)) {
                 continue;
             } else {
-                // Once the count limit is reached, everything left in sorted order is evicted.
-                if (keptNames.size() >= policy.maxRecordCount) {
+                // Once the slots not held back for incoming records are taken, everything left in
+                // sorted order is evicted.
+                if (keptNames.size() >= recordSlots) {
                     break;
                 }
                 // An entry that would overflow the byte limit is skipped, not fatal; smaller later
                 // entries may still fit. Example: count 2, total 150, cap 100, sorted sizes A 120,
                 // B 80, C 30: A adds 100, B would reach 180 and is skipped, C brings it to 130.
-                // Only B is evicted.
+                // Only B is evicted. With an incoming length of 60, one slot and 90 bytes are left:
+                // A is skipped, B is kept and C finds no slot, so A and C are evicted.
                 long worstCase = keptBytes + Math.min(surviving, perRecordCap);
-                if (worstCase > policy.maxTotalBytes) {
+                if (worstCase > byteBudget) {
                     continue;
                 } else {
                     keptNames.add(it2.name);
